When code verification during registration doesn't succeed, the screen often gives no feedback. If the server answers with success but its data is anything other than "true", nothing happens. If the request fails at the network level, nothing happens either. In both cases the countdown keeps running and the send button stays disabled, so the user doesn't know whether the code was wrong and can't ask again straight away. Both outcomes should tell the user what went wrong, stop the countdown and turn the button back into an enabled "重发" button, as an explicit failure reply already does.

The callback handles three outcomes of the verification request. An explicit failure reply shows the server's message, cancels `countDownTimer`, sets the submit button text to "重发" and re-enables it. A success reply whose data equals "true" marks the fields as verified and fills in email or mobile. Two outcomes are left silent. The first is a success reply with any other data; the inline comment says outright that it changes nothing. The second is `onFailed`, whose body is empty. In both, the countdown the activity started keeps ticking and the button stays disabled, probably until the timer finishes on its own. The user sees no toast and has no hint whether the code was wrong or the network dropped.

For a registration form this is the common unhappy path. A mistyped code almost certainly comes back as a success envelope with data "false". A flaky mobile connection lands in `onFailed`. Both deserve the same treatment the explicit failure reply already gets: say what happened and let the user retry right away.

The explicit failure branch already has the exact three-step reset: cancel the timer, set the text, enable the button. I am moving those three steps into a small private helper, `restoreSubmitButton(String label)`, and calling it from the failure branch, from a new else branch under the "true" check, and from `onFailed`. Copying the three lines into two more places would also work. But the reset should stay the same everywhere, and one helper keeps the later "retry" paths from drifting apart. The success path also cancels the timer and re-enables the button, but with a different label and other work around the steps. I leave it as it is, so the verified flow keeps its current order.

The "重发" label now appears in more than one place, so I am pulling it into a constant, `RESEND_LABEL`, with the same text. The two new messages become constants beside it. The explicit failure branch keeps showing `res.getMsg()` from the server, because that text is more specific than anything the client could say. The two new paths have no server message to show. A wrong code gets "验证码错误，请重试" and a network failure gets "网络异常，请稍后重试". `onFailed` also logs the `httpCode` through `MyLog.e`, in the same style as the "--success--" log in `onSucceed`, so a failed request leaves a trace next to successful ones.

Threading should be fine. `onSucceed` already touches views directly, so the request library probably delivers `onFailed` on the same main thread. Calling the helper from there is as safe as the existing failure branch. Since the explicit failure branch already calls `countDownTimer.cancel()` unconditionally, the timer is already assumed to exist once a verification request is in flight.

On edge cases: null data still throws from `res.getData().equals("true")` and ends in the catch, exactly as today. I keep that behaviour and the comment that describes it, and only change its first sentence, which would otherwise be false. A reply that fails to parse, or parses to null, also stays as it is. This change is about the two outcomes the code can clearly classify. The code field stays focusable after a rejected code, because `setFocusable(false)` runs only in the "true" branch, so the user can correct the code and submit again. `onFinish` stays empty.

Two examples. A reply of success with data "false" currently leaves the button disabled with the countdown running and shows nothing. Afterwards it shows "验证码错误，请重试", cancels the timer, and the button reads "重发" and is enabled. A network failure with `httpCode` "500" currently does nothing at all. Afterwards it logs "verify code request failed, http 500", shows "网络异常，请稍后重试" and resets the button the same way. An explicit failure reply behaves exactly as before: same server message, same "重发" text, same enabled state.

The header comment at the top currently ends by saying network failure and finish do nothing. That is no longer true, so it needs rewording to describe the new non-"true" and network-failure behaviour.

A test should pin down four things. A non-"true" success reply and an `onFailed` call each cancel the timer, set the button text to "重发", enable the button and toast the matching message. A "true" reply still sets "获取验证码" and locks the code field. An explicit failure reply still shows the server's own message.

@@ -3,8 +3,9 @@
  * shows the server's message, stops the countdown and turns the send button back into an enabled
  * "重发" (resend) button. A success whose data is the string "true" marks the login name and code
  * fields with the check icon, resets the button to "获取验证码" (get code), locks the code field, and
- * copies the login name into the email or mobile field depending on its format. Network failure
- * and finish do nothing.
+ * copies the login name into the email or mobile field depending on its format. A success whose
+ * data is anything else, and a network failure, show a message, stop the countdown and re-enable
+ * the "重发" button so the user can retry. Finish does nothing.
  */
 package com.fendaro.volunteerapp.ui;
 
@@ -17,6 +18,10 @@
 import com.d.a.f.q;
 
 class VerifyCodeResponseCallback implements RequestListener {
+    private static final String RESEND_LABEL = "重发";
+    private static final String CODE_REJECTED_MSG = "验证码错误，请重试";
+    private static final String NETWORK_ERROR_MSG = "网络异常，请稍后重试";
+
     final RegisterActivity activity;
 
     VerifyCodeResponseCallback(RegisterActivity registerActivity) {
@@ -32,12 +37,10 @@
                     ResponBean.class);
             if ((res != null) && res.isFailure()) {
                 BaseApp.getInstance().showToast(res.getMsg());
-                activity.countDownTimer.cancel();
-                activity.submitButton.setText("重发");
-                activity.setSubmitEnabled(true);
+                restoreSubmitButton(RESEND_LABEL);
             } else if ((res != null) && res.isSuccess()) {
-                // Data other than "true" changes nothing; null data throws here and is only
-                // printed by the catch below.
+                // Data other than "true" means the code was not accepted; null data throws here
+                // and is only printed by the catch below.
                 if (res.getData().equals("true")) {
                     BaseApp.getInstance().showToast("验证成功");
                     activity.loginNameEdit.setCompoundDrawables(null, null,
@@ -57,6 +60,11 @@
                         activity.mobileEdit.setText(activity.loginNameEdit.getText().toString());
                     }
 
+                } else {
+                    // The server did not accept the code; let the user retry right away
+                    // instead of waiting for the countdown to run out.
+                    BaseApp.getInstance().showToast(CODE_REJECTED_MSG);
+                    restoreSubmitButton(RESEND_LABEL);
                 }
             }
         } catch (Exception e) {
@@ -67,10 +75,22 @@
     @Override
     public void onFailed(int what, String httpCode, Object tag,
                          Exception exception, int millisdelay, long networkMillis) {
-
+        MyLog.e("--failed--", "verify code request failed, http " + httpCode);
+        BaseApp.getInstance().showToast(NETWORK_ERROR_MSG);
+        restoreSubmitButton(RESEND_LABEL);
     }
     @Override
     public void onFinish(int what) {
 
     }
+
+    /**
+     * Stops the countdown and turns the send button back into an enabled button with the given
+     * label, so the user can try again.
+     */
+    private void restoreSubmitButton(String label) {
+        activity.countDownTimer.cancel();
+        activity.submitButton.setText(label);
+        activity.setSubmitEnabled(true);
+    }
 }
